The logout popup on the blocking screen reports when it is shown and when cancel is tapped, but not when the user confirms the logout. There is also no separate action for dismissing it without choosing a button. Record the confirmation, and let the UI report a dismissal through handler index 10, so that every popup outcome can be measured. Logout itself must keep working as it does.

The logout popup is only half measured. Showing it logs "session_ended_logout_popup" and cancelling logs "session_ended_logout_popup_cancel_tapped", but the confirm branch, case 4, goes straight to `startDeferred` with a `LogoutContinuation` and then navigates away without logging anything. Whoever reads the numbers has to guess confirmations by subtracting cancels from views. That guess is wrong as soon as someone closes the popup by other means or leaves the app while it is up, so a dismissal needs its own signal as well.

For the confirmation I log from the view model that case 4 already holds in `model1`, before the logout work is handed over. The order matters: logout probably clears user state that the analytics side relies on, and the activity is finished a few calls later, so logging first is the safe position. I leave the sequence of starting the logout, clearing the stack, opening the welcome screen and finishing exactly as it is. The comment above that branch says it logs nothing, which stops being true, so it has to change too.

For the dismissal I considered reusing index 5, but that would report a tap on cancel that never happened. A new index is the natural fit, because this class selects its behaviour by index. Nine is taken: the comment on the default branch says `BlockingContent` builds a handler with it for the swipe-down close. So I take 10 and put it beside case 5, since both leave the popup without logging out. The default comment claims everything outside 0 to 8, so it needs to exclude 10 as well.

With index 4 today, `trackEvent` is not called at all and the logout simply starts; afterwards one "Session Ended" event named "session_ended_logout_popup_confirm_tapped" goes out first and the same steps follow. With index 10 today, the switch falls to the default and logs "whatsnew_otp_close_swiped_down" under "Whats new", which would be plainly wrong for this popup; afterwards it logs "session_ended_logout_popup_dismissed" under "Session Ended". Index 9, and any other value without a case such as 11, still reaches the default and logs the swipe-down close. Both new events carry the same `origin` as the cancel event.

The dismissal is only recorded once the UI builds a handler with index 10 for it, probably in `BlockingContent`. Whether the popup currently sends index 5 when it is dismissed still has to be checked there, otherwise one dismissal could be counted as a cancel too. Tests should pin that index 4 tracks the confirm event exactly once per invocation and before `startDeferred`, that index 10 tracks only the dismissal and neither starts deferred work nor finishes the activity, and that indices 5 and 9 keep their present event names. A fast second tap on confirm would log a second event, just as it would already start the logout work again today; I leave that alone, because it is a separate question.

@@ -46,8 +46,9 @@
         int i = this.index;
         final BlockingActivity activity = this.activity;
         switch (i) {
-            // Any index outside 0 to 8 lands here. BlockingContent builds one with index 9, so
-            // that callback logs the swipe-down close.
+            // Any index without a case of its own lands here, that is anything other than 0 to 8
+            // and 10. BlockingContent builds one with index 9, so that callback logs the
+            // swipe-down close.
             default:
                 activity.getViewModel().trackEvent(new AnalyticsEvent("Whats new", "whatsnew_otp_close_swiped_down", origin));
                 return;
@@ -72,12 +73,16 @@
                 activity.getViewModel().trackEvent(new AnalyticsEvent("Session Ended", "session_ended_logout_popup", origin));
                 return;
 
-            // Logs nothing. It starts the logout work, clears the activity stack, opens the
-            // welcome screen and then finishes this activity, in that order.
+            // The logout popup was confirmed. It logs the confirmation, starts the logout work,
+            // clears the activity stack, opens the welcome screen and then finishes this activity,
+            // in that order.
             case 4:
                 Object companion = BlockingActivity.Companion;
                 BlockingViewModel model1 = activity.getViewModel();
                 {
+                    // Logged first, so the tap is recorded before the logout work starts and the
+                    // activity goes away.
+                    model1.trackEvent(new AnalyticsEvent("Session Ended", "session_ended_logout_popup_confirm_tapped", origin));
                     model1.startDeferred(new LogoutContinuation(model1, null));
                     ActivityExtensionsKt.clearStack(activity);
                     WelcomeActivity.Companion.start(activity);
@@ -87,6 +92,13 @@
 
             case 5:
                 activity.getViewModel().trackEvent(new AnalyticsEvent("Session Ended", "session_ended_logout_popup_cancel_tapped", origin));
+                return;
+
+            // The logout popup was closed without tapping either button, for example with the back
+            // button. Kept beside case 5 because both leave the popup without logging out; index 9
+            // is already taken by the swipe-down close in the default branch.
+            case 10:
+                activity.getViewModel().trackEvent(new AnalyticsEvent("Session Ended", "session_ended_logout_popup_dismissed", origin));
                 return;
 
             case 6:
